Setting the chain balance on the send token list with text that is not a number, such as "null" or an empty string, throws and leaves that text on the coin's model. Such a value should be ignored, leaving the coin row unchanged, so the screen survives an unavailable balance.

When row 0 is the chain coin, setChainBalance first writes the incoming string to the coin model's balance and only then passes it to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a number. A bad value therefore does two kinds of harm: the exception goes up to the caller, and the model already holds the bad text by then. The send token bottom sheet passes balanceSelectedChain.toString(), so if that value can be null, which I still have to check, the adapter receives the literal text "null".

The cause is the order of the two steps together with a parser that can only throw. I parse first with toBigDecimalOrNull from the Kotlin standard library and return when it gives null, so the model is written only after the text has proved to be a number. Wrapping the present lines in a try/catch would stop the exception but still leave the bad text on the model. Treating unreadable text as zero would be worse, because a zero balance removes the coin row, and an unknown balance is not an empty one.

With "null", the present lines store "null" as the balance and then throw. The new lines return with the previous balance intact, so a later call with a real figure can still fill it in. With "0.5", both versions store "0.5", and the value passes the same toFloat comparison. "0.00" is still stored and still fails that comparison, so the row is removed as before.

The BigDecimal import loses its only use in this method, so it goes too, and a short KDoc states the new contract for callers. A test should pin down that "null" and "" neither throw nor alter the stored balance or the item count, that "0.5" after such a call is stored, and that "0.00" still removes the coin row.

@@ -20,7 +20,6 @@
 import com.example.walletapp.presentation.ui.models.TokenResultModel
 import com.galbedex.wallet.sdk.R
 import com.galbedex.wallet.sdk.Wallet
-import java.math.BigDecimal
 
 /**
  * Row order after setData is the chain coin first, then the selected tokens, then the remaining
@@ -52,15 +51,20 @@
         return dataList.size
     }
 
+    /**
+     * Stores the chain coin's balance, or drops the coin row when [balance] is not above zero.
+     * Text that is not a number, such as "null" or an empty string, is ignored and the row stays
+     * as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setChainBalance(balance: String) {
         // Acts only when row 0 is the coin, since filterList can install a list that does not
         // start with it; the find below then always lands on row 0.
         if (dataList != null && dataList.size > 0 && dataList[0].isCoin == true) {
+            // Parsed before anything is stored, so unreadable text never reaches the model. It is
+            // not treated as zero either, because an unknown balance must not drop the row.
+            val bal = balance.toBigDecimalOrNull() ?: return
             dataList.find { it.isCoin == true }?.balance = balance
-            // BigDecimal throws NumberFormatException on text that is not a number, such as an
-            // empty string, after the balance has already been stored on the model.
-            val bal = BigDecimal(balance)
             // The check uses the float value, so "0.00" removes the row and "0.5" keeps it and
             // rebinds it, which hides its spinner.
             if (bal.toFloat() > 0) {
